Looking up the address for the current position can wait forever. When a fresh location is needed, the lookup asks a single provider and ends only if that provider delivers a fix, so a silent network provider, or GPS switched off midway, leaves the user waiting.

The wait should be bounded. If the preferred provider gives nothing in a reasonable time or is turned off, the other usable provider should get its turn, then a last known location only a few minutes old. If none helps, the lookup should fail with an IllegalStateException. Cached lookups and existing failures must stay as they are.

The fresh-fix path in fetchCurrentAddress picks one provider, subscribes to requestLocation and calls blockingGet on the result. The Single behind it ends successfully only when onLocationChanged fires. The comment above requestLocationUpdate says so openly: status or provider changes leave it waiting. Because the call blocks, the worker thread that subscribed is held along with it, and the subscriber never receives a value or an error.

There are two separate ways into that state. One is a provider that stays enabled but never produces a fix, such as GPS deep inside a building. The other is the user switching the provider off while the request is pending. In that case onProviderDisabled is the callback that should tell us, and its body is a "do nothing" comment. The first needs a time limit. The second can be recognised at once, so I do not want it to sit through the limit as well.

A limit alone would turn a hang into a failure, and that gives up too early. The present ternary takes the network provider whenever useNetwork is true, even with GPS on, as its own comment says. So a silent network provider blocks a lookup that GPS could have answered. I want the preference to remain network first and then GPS, but as an order of attempts instead of a single choice.

The question is how to represent "this provider gave nothing". I could keep Single and signal an error, but then an ordinary outcome has to be told apart from real errors such as a SecurityException, and blockingGet wraps checked exceptions like TimeoutException in a RuntimeException. There is also a nastier detail: in RxJava 2, calling onError on an emitter that has already been disposed routes the exception to the global error handler, which on Android usually means a crash. A provider switched off just after its timeout would hit exactly that.

Maybe fits better. A fix is onSuccess, a disabled provider is onComplete, and a timeout switches to an empty Maybe. Both onSuccess and onComplete are silently ignored once the emitter is disposed, so late callbacks are harmless. Its blockingGet returns null for an empty source, which makes the calling code a plain null check. It lives in the same io.reactivex package the class already imports from, so no dependency is added.

I considered chaining the providers with switchIfEmpty. That would register the second listener on whichever thread ended the first attempt, meaning the computation scheduler after a timeout or the callback thread after a disable. A simple loop that blocks on each provider in turn keeps registration on the subscribing thread, where the first request is made today, and it matches the blocking style the header describes. Turning the whole method into a non-blocking chain would also be possible, but it would change which thread results arrive on, and this problem does not require that.

For the limits I choose ten seconds for the network provider and thirty for GPS. A network fix normally comes quickly or not at all, while a cold GPS start can legitimately take much longer. With both providers usable and both silent, the wait for a fix is at most about forty seconds. The cost is that a GPS fix arriving after forty-five seconds, which succeeds today, no longer counts. I accept that, since nobody is likely to be still watching the screen at that point, and the figures are named constants that are easy to tune.

When every provider comes up empty, a recent last known location is still a good answer, but an old one is not. AddressBar calls getCurrentAddress(true), which asks for a fresh position, and silently handing it yesterday's location could put a wrong address in front of the user. So the fallback only accepts a fix whose time is within five minutes of timeProvider, measured in either direction so that a badly set device clock does not make an old fix look new. I read the last known location again after the wait instead of reusing the value taken at the start, because a network fix that arrives late, while we are waiting for GPS, has probably become the last known one by then.

Take a device with GPS on, useNetwork true and requestUpdates true, where the network provider stays silent and GPS answers after four seconds. Under the present lines the provider is NETWORK_PROVIDER, blockingGet never returns, and GPS is never asked. Under the new lines the network attempt completes empty after ten seconds, GPS is asked, its fix arrives four seconds later, and that location is stored and geocoded about fourteen seconds after the start.

Now take GPS as the only usable provider, switched off during the wait. Today that is again an endless block. With the change, onProviderDisabled completes the Maybe, there is no other provider, and the last known location is examined. If it is two minutes old, the age is 120000 milliseconds against a limit of 300000 and its address is returned. If it is six minutes old, 360000 exceeds the limit, and the subscriber gets an IllegalStateException with the message "No location fix available".

The existing outcomes need care. With requestUpdates false and a last known location present, the method stores it and geocodes it without asking any provider, and that branch stays. When neither GPS nor the network is usable for a fresh fix, the list of providers is empty, which is the same condition as !gpsEnabled && !useNetwork, so "Neither GPS nor Network enabled" is thrown as before. A SecurityException raised on registration is still an error in the Maybe, not an empty result, so it ends the lookup immediately and is translated to IllegalStateException with its original message. I do not move on to the next provider in that case, because a missing permission is a different problem from a missing fix.

Storing and geocoding now appear as one small helper, since the cached path and the fresh path end with the same two calls. Storing stays ahead of geocoding, so a location is kept even if the geocoding request fails. The geocoding request itself gets no limit here. Whether requestManager applies its own is something to check separately, and the promise I am making covers the wait for a location only.

One limitation remains. After a timeout the listener stays registered with the provider until a fix comes, as it does today when a subscriber goes away. Its result is then ignored, but the request may keep the GPS hardware active. Unregistering would probably belong in UserLocationProvider, which owns the registration, so I leave it alone. The comments do have to follow the new behaviour: the header, the note above requestLocationUpdate and the Javadoc of getCurrentAddress should all mention the bounded wait or its fallback.

Tests can use a mocked UserLocationProvider and a fixed clock, with the RxJava computation scheduler replaced by a TestScheduler so that no real waiting takes place. They should pin down that a silent network provider leads to a GPS request, that onProviderDisabled ends an attempt without advancing time, and that network is still asked first. Further cases are a last known fix exactly 300000 milliseconds old being accepted and one a millisecond older being refused, a callback after the timeout having no effect, and a SecurityException from the first provider not leading to a second request.

@@ -1,8 +1,9 @@
 /*
  * Turns device location into addresses and distances on top of UserLocationProvider.
  * getCurrentAddress wraps fetchCurrentAddress in a deferred Single; that method checks which
- * providers are on, takes the last known fix or requests a fresh one, saves it to the lazily
- * created location store and reverse geocodes it through the request runner. Each step blocks with
+ * providers are on, takes the last known fix or waits a limited time for a fresh one from each
+ * usable provider in turn, saves it to the lazily created location store and reverse geocodes it
+ * through the request runner. Each step blocks with
  * blockingGet, and UserLocationProvider delivers fresh fixes on the main looper, so the Single
  * must be subscribed off the main thread. An enabled flag and a last-location timestamp are kept
  * in locationPrefs, the timestamp taken from the clock.
@@ -25,13 +26,29 @@
 import com.garvotia.dinerapp.android.utils.dates.Clock;
 import com.garvotia.dinerapp.android.utils.logging.AnalyticsTracker;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddressLocator {
+    /**
+     * A network fix normally comes quickly or not at all.
+     */
+    private static final long NETWORK_FIX_TIMEOUT_SECONDS = 10;
+    /**
+     * Longer than the network limit, because a cold GPS start takes time.
+     */
+    private static final long GPS_FIX_TIMEOUT_SECONDS = 30;
+    /**
+     * Oldest last known fix that may stand in for a fresh one that never came: five minutes.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
     private final AppFlagsPrefs locationPrefs;
     private final ObservableRequestRunner requestManager;
@@ -114,10 +131,11 @@
     }
 
     /**
-     * Asks for one fix from the named provider; only onLocationChanged ends the Single, so status
-     * or provider changes leave it waiting.
-     */
-    private void requestLocationUpdate(String provider, final SingleEmitter<Location> emitter) throws Exception {
+     * Asks for one fix from the named provider. onLocationChanged delivers it and
+     * onProviderDisabled completes the Maybe without one; status changes leave it waiting. Both
+     * signals are ignored once the emitter is disposed, so callbacks after a timeout are harmless.
+     */
+    private void requestLocationUpdate(String provider, final MaybeEmitter<Location> emitter) throws Exception {
         locationProvider.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -136,18 +154,30 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // do nothing
+                // no fix will come from this provider any more
+                emitter.onComplete();
             }
         });
     }
 
-    private Single<Location> requestLocation(final String provider) {
+    /**
+     * Emits one fresh fix, or completes empty when the provider is switched off or stays silent
+     * for longer than its time limit.
+     */
+    private Maybe<Location> requestLocation(final String provider) {
+        long timeoutSeconds = LocationManager.GPS_PROVIDER.equals(provider)
+                ? GPS_FIX_TIMEOUT_SECONDS
+                : NETWORK_FIX_TIMEOUT_SECONDS;
         // Registration happens at subscription, once for each subscriber.
-        return Single.create(emitter -> requestLocationUpdate(provider, emitter));
+        return Maybe.<Location>create(emitter -> requestLocationUpdate(provider, emitter))
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Maybe.empty());
     }
 
     /**
      * Returns a single that emits the current user address.
+     * When a fresh location is requested but no usable provider delivers one in time, a last known
+     * location that is at most five minutes old is used instead; without one the single fails with
+     * an IllegalStateException.
      * @param requestUpdates if true, always requests a fresh location from the Location APIs.
      *                       if false, uses the last known location when one is available and
      *                       requests a fresh one otherwise.
@@ -170,29 +200,81 @@
             throw new IllegalStateException("Neither GPS nor Network enabled");
         }
         Location location = getLastKnownLocation();
-        // Cached path, taken only when no update is forced and a fix exists; the fix is stored
-        // before geocoding, so it is kept even if geocoding fails.
+        // Cached path, taken only when no update is forced and a fix exists.
         if (!requestUpdates && location != null) {
-            storeLocation(location);
-            return reverseGeocode(location.getLatitude(), location.getLongitude()).blockingGet();
-        } else if (!gpsEnabled && !useNetwork) {
+            return storeAndGeocode(location);
+        }
+        List<String> providers = freshFixProviders(gpsEnabled, useNetwork);
+        if (providers.isEmpty()) {
             // Reached when a fresh fix is needed but only the network provider is on and the
             // device is offline, e.g. GPS off, network provider on, no connectivity.
             throw new IllegalStateException("Neither GPS nor Network enabled");
-        } else {
-            // Example: GPS on and network provider on but offline selects GPS; network provider on
-            // and online selects network even with GPS on.
-            String provider = useNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            try {
-                location = requestLocation(provider).blockingGet();
-                storeLocation(location);
-                return reverseGeocode(location.getLatitude(), location.getLongitude()).blockingGet();
-            } catch (SecurityException ex) {
-                // Permission errors on the fresh-fix path become IllegalStateException like the
-                // other failures, keeping only the original message.
-                throw new IllegalStateException(ex.getMessage());
-            }
-        }
+        }
+        try {
+            Location fix = awaitFreshLocation(providers);
+            if (fix == null) {
+                fix = getRecentLastKnownLocation();
+            }
+            if (fix == null) {
+                throw new IllegalStateException("No location fix available");
+            }
+            return storeAndGeocode(fix);
+        } catch (SecurityException ex) {
+            // Permission errors on the fresh-fix path become IllegalStateException like the
+            // other failures, keeping only the original message.
+            throw new IllegalStateException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists the providers to ask for a fresh fix, in order of preference: network before GPS.
+     * Example: GPS on and network provider on but offline gives GPS alone.
+     */
+    private List<String> freshFixProviders(boolean gpsEnabled, boolean useNetwork) {
+        List<String> providers = new ArrayList<>();
+        if (useNetwork) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Asks the providers one after the other and blocks for each; null when none delivers a fix.
+     * An error such as a SecurityException ends the search at once.
+     */
+    private Location awaitFreshLocation(List<String> providers) {
+        for (String provider : providers) {
+            // blockingGet returns null when the Maybe completes empty
+            Location location = requestLocation(provider).blockingGet();
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last known location anew, since a late fix may have arrived during the wait; null
+     * when there is none or its time is too far from the clock's, in either direction.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = Math.abs(timeProvider.millis() - location.getTime());
+        return ageMillis <= MAX_FALLBACK_AGE_MILLIS ? location : null;
+    }
+
+    /**
+     * Stores the fix before geocoding, so it is kept even if geocoding fails.
+     */
+    private GHSIAddressDataModel storeAndGeocode(Location location) {
+        storeLocation(location);
+        return reverseGeocode(location.getLatitude(), location.getLongitude()).blockingGet();
     }
 
     /**
